ValueUnitView shows one reading, such as a sleep duration, but a screen reader meets it as separate text fragments: number, unit, second number, second unit. Users have to swipe through the pieces and assemble the value themselves, and nothing ties it to what it measures. The view should be announced as a single item that speaks the whole reading in order, skips blank parts, and speaks the no-data text when there is no data. A content description set on the view in a layout should be spoken first, as a label. What is drawn on screen must not change.

The view draws one reading out of four text views: a value and unit, then an alternate value and unit. `setValueUnit` writes each argument into its own `TextView` and does nothing else with them, and `setNoData` only switches visibilities. Neither gives the view as a whole any meaning for accessibility, so a screen reader has just the individual text views to work with. By default it treats each as a separate stop, unless some ancestor happens to group them.

With "7", "h", "30" and "min", the present lines leave four fragments, and the listener has to remember that the 7 went with the h. The week sight screen passes empty strings for the first pair when the hour is zero, so a call like "", "", "45", "min" is ordinary use, and whatever I build has to cope with half of the reading being blank. After the change the first call gives the view the description "7 h 30 min" and the second gives "45 min", with no stray spaces at the front.

I want this inside the view and not in the screens that use it. Several fragments call the same two setters, and each would otherwise have to build the same sentence and remember to replace it when the data goes away. The view already receives every part and knows which state it is in, so both setters can finish by refreshing the description and the callers compile and behave as before.

The description could be composed straight from the arguments of `setValueUnit`, but I prefer reading it back from the text views. `TextView` turns a null text into an empty one, so reading back needs no separate rule for null. It also lets the no-data case use whatever wording `noDataView` already carries, without inventing a new string to translate. And one method then serves both setters and the constructor, because it looks only at what is visible and non-empty at that moment.

The constructor call matters because a view can be on screen before its fragment has any data. I hide the children from accessibility there, so without an initial description the view could be silent until the first setter runs. Calling the same method at the end of construction means that any text the layout shows from the start is still spoken. If nothing is visible or every text is empty, and there is no label, the description becomes null, so there is no empty item claiming to say something.

Giving the view a description is not enough alone, since the children would remain reachable and the reading would be heard once as a whole and again in pieces. The content row is therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes its text views out along with it, while the no-data text is a single view and only needs the plain `NO` value. A side effect to know about is that UI automation working through the accessibility tree will find the one description instead of the child texts. The constant for hiding descendants needs a reasonably modern API level, which the project's minimum probably satisfies, but that should be checked.

The content description of the view itself needs care, because I am about to write to it. A layout may already set one to say what the number means, and overwriting it would lose the most useful part. By the time the body of the constructor runs, the super constructor has read that attribute, so I keep it in `spokenLabel` and put it before the reading, as in "Average sleep, 7 h 30 min". The limit is that a description assigned later from code lasts only until the next setter call, and the field comment says that the label is taken from the layout.

Nothing on screen moves. The visibility switch in `setNoData` and the four `setText` calls stay as they are, in the same order, and the refresh comes after them, so it always sees the finished state. Doing it earlier in `setValueUnit` would announce the previous reading.

A test should inflate the view and pin down the description after a full reading, after one with a blank first pair, and after `setNoData`, where it should equal the text of the no-data view. Going from no data back to a reading is worth its own check, since stale wording would be the likely mistake there. One more case should give the view a description in the attributes and confirm that it leads the sentence exactly once after two successive calls, which shows that the label does not accumulate.

@@ -5,10 +5,13 @@
  * all six child views, so setNoData and setValueUnit may be called any time after construction.
  * Each of the two setters sets both visibilities, so the content row and the no-data text are
  * never shown together.
+ * For accessibility the view is one item: its content description holds the whole reading, or the
+ * no-data text, and the child views are hidden from screen readers.
  */
 package com.evdevan.xun.healthV3.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     LinearLayout contentLayout;
     TextView noDataView;
 
+    /**
+     * Content description given to this view in the layout, or null; spoken before the reading.
+     */
+    private final CharSequence spokenLabel;
+
     public ValueUnitView(@NonNull Context context)
     {
         this(context,null);
@@ -40,6 +48,7 @@
     public void setNoData(){
         contentLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        updateSpokenText();
     }
 
     /**
@@ -53,6 +62,36 @@
         unitText.setText(unit);
         valueTextAlt.setText(valueAlt);
         unitTextAlt.setText(unitAlt);
+        updateSpokenText();
+    }
+
+    /**
+     * Rebuilds the content description from the texts that are showing now. Must run after the
+     * visibilities and texts have been set.
+     */
+    private void updateSpokenText(){
+        StringBuilder spoken = new StringBuilder();
+        if (contentLayout.getVisibility() == View.VISIBLE){
+            appendSpoken(spoken,valueText);
+            appendSpoken(spoken,unitText);
+            appendSpoken(spoken,valueTextAlt);
+            appendSpoken(spoken,unitTextAlt);
+        }
+        appendSpoken(spoken,noDataView);
+        if (!TextUtils.isEmpty(spokenLabel)){
+            spoken.insert(0,spoken.length() == 0 ? spokenLabel : spokenLabel + ", ");
+        }
+        setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken,TextView part){
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(' ');
+        }
+        spoken.append(part.getText());
     }
 
     public ValueUnitView(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -73,5 +112,10 @@
         unitText = (TextView) view.findViewById(R.id.value_unit);
         unitTextAlt =  (TextView) view.findViewById(R.id.value_unit_alt);
         noDataView = (TextView) view.findViewById(R.id.no_data_view);
+        // The super constructor has already read android:contentDescription.
+        spokenLabel = getContentDescription();
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        noDataView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenText();
     }
 }
